A college profile with fewer than four images gets a broken gallery on its home page. All four thumbnail slots stay blank, yet they still respond to taps. A tap zooms an empty picture into a gallery whose page progress bar never moves. The thumbnail progress bar also stays empty.

Colleges with one, two or three images should show those images in the first slots. Slots without an image should not be tappable or visible as blank boxes. Both progress bars should reflect the images that exist. Profiles with four or more images should look exactly as they do today.

Today the thumbnails are filled only inside a check that `college.images` is non-null and has a size of at least four. Inside that branch, `progressStep` becomes `100 / size + 1`, the pager bar starts at one step, and the second bar gets `progressStep * 4`. Below four images none of this happens. `progressStep` stays 0, as the field comment admits, so `onPageSelected` keeps setting the bar to 0 on every page. The four thumbnail views keep their click listener, which is registered later for all four regardless of the image count. A tap on an empty one disables the slots, zooms a null drawable and then opens the pager through `showPage`.

Take a profile with three images. Under the present lines nothing is displayed and the step is 0. Tapping the third slot, whose tag is probably "3" like the others, zooms an empty copy and then moves the pager to page 2 while the bar reads 0. Tapping the fourth slot hits the fallback to page 0. Under the new lines the step is 100/3 + 1 = 34, and slots one to three show the images. Slot four is hidden, and the second bar gets 34 * 3 = 102, which it clamps to full. Paging through gives 34, 68, and 102 clamped to the maximum.

The fix is to tie each slot to the image at the same position instead of treating four as all-or-nothing. I keep the four thumbnail ids in one static array and loop over it. Each slot with an image is handed to the same `imageLoader` that the four separate calls use now, so the FIT_XY scale type set for the banner still applies. Every other slot is made invisible. Passing the result of `view.findViewById` to `display` matches how the banner and background views are already passed, so no cast is needed.

I choose INVISIBLE rather than GONE. The thumbnails probably sit in a fixed row or grid, and GONE could stretch or shift the remaining slots. INVISIBLE keeps their positions, and an invisible view receives no touch events, so the listener registered later cannot fire for an empty slot. I also considered leaving the slots visible and ignoring taps in `onClick`. That would still show blank boxes, and the thumbnails would need their own image-count check next to the zoom code. Hiding them keeps every check in the one place that knows the count.

The step is now computed whenever there is at least one image. The second bar uses `progressStep` times the number of slots actually shown, which is the smaller of the image count and four. For four or more images this is exactly the old formula. With six images the step stays 17 and the second bar stays 68. The four `display` calls go to the same slots with the same images in the same order, so nothing changes for full profiles.

A null list and an empty list both give a size of 0. Then no step is set, both bars keep their default, and all four slots become invisible. That is a small visible change from today, where four blank slots show and a tap on one runs `showPage` against a null list. The pager adapter still receives `college.images` as it is, null included, so that part stays the same. A single image gives a step of 101, which the bar clamps to its maximum on the only page.

Two comments describe the old rule and need to change. One is the field comment on `progressStep`, which says the step stays 0 below four images. The other is the block comment above the thumbnails, which I rewrite around the new rule while keeping the worked six-image example. The class header's "four gallery thumbnails" becomes "up to four". The re-enabling code in both animator callbacks touches all four views. Enabling an invisible view is harmless, so it can stay as it is, and the disabling in `onClick` likewise.

A test should cover counts of 0, 1, 3, 4 and 6. For each it should check which slots are visible, the second bar's value (0, 100, 100, 100 and 68 after clamping), and the pager bar's value after selecting the first and last page. It should also confirm that a slot without an image does not start the zoom when touched.

@@ -1,6 +1,6 @@
 /*
  * Shows one college's profile, which comes in as a JSON string in the fragment arguments: logo,
- * banner, article HTML, name, four gallery thumbnails and a video list. onCreate parses the JSON
+ * banner, article HTML, name, up to four gallery thumbnails and a video list. onCreate parses the JSON
  * into a CollegeProfile using a JsonFactory shared through HomeActivity. It also decodes and blurs
  * the banner asset into static HomeActivity fields, which onCreateView reuses when it binds the
  * profile to the layout. Tapping a thumbnail disables all four thumbnails and animates a zoom from
@@ -83,8 +83,17 @@
     private int animDuration;
     private PagerAdapter galleryAdapter;
     /**
-     * Percent of the pager progress bar per gallery page; it is set only when there are at least
-     * four images and stays 0 otherwise, so the bar then never moves.
+     * The thumbnail slots in order; slot i shows image i when the college has that many images.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.home_college_image1,
+            R.id.home_college_image2,
+            R.id.home_college_image3,
+            R.id.home_college_image4
+    };
+    /**
+     * Percent of the pager progress bar per gallery page; it is set whenever there is at least
+     * one image and stays 0 otherwise, so the bar then never moves.
      */
     private int progressStep;
     private ProgressBar progressBar;
@@ -306,21 +315,25 @@
         articleView.loadDataWithBaseURL(null, Utils.wrapHtmlLightText(college.article), null, "utf-8", null);
 
         ((TextView) view.findViewById(R.id.home_college_name)).setText(college.name);
-        if (college.images != null) {
-            int size = college.images.size();
-            // Thumbnails are filled only when there are at least four images. The extra 1 makes up
-            // for integer division: with six images the step is 100/6 + 1 = 17, so the last page
-            // gives 102, which the bar clamps to its maximum, where 16 would only reach 96. The
-            // second bar shows the share of the four thumbnails, here 68.
-            if (size >= 4) {
-                progressStep = (100 / size) + 1;
-                progressBar.setProgress(progressStep);
-                ((ProgressBar) view.findViewById(R.id.home_image_progressbar)).setProgress(progressStep * 4);
-                imageLoader.display(college.images.get(0), view.findViewById(R.id.home_college_image1));
-                imageLoader.display(college.images.get(1), view.findViewById(R.id.home_college_image2));
-                imageLoader.display(college.images.get(2), view.findViewById(R.id.home_college_image3));
-                imageLoader.display(college.images.get(3), view.findViewById(R.id.home_college_image4));
-            }
+        int size = college.images != null ? college.images.size() : 0;
+        // Each thumbnail slot shows the image at the same position; slots without an image are made
+        // invisible, so they keep their place in the layout but cannot be tapped. The extra 1 makes
+        // up for integer division: with six images the step is 100/6 + 1 = 17, so the last page
+        // gives 102, which the bar clamps to its maximum, where 16 would only reach 96. The second
+        // bar shows the share of the thumbnails shown, here 17 * 4 = 68; with two images it is
+        // 51 * 2 = 102, again clamped to the maximum.
+        if (size > 0) {
+            progressStep = (100 / size) + 1;
+            progressBar.setProgress(progressStep);
+            ((ProgressBar) view.findViewById(R.id.home_image_progressbar))
+                    .setProgress(progressStep * Math.min(size, THUMBNAIL_IDS.length));
+        }
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            View thumbnail = view.findViewById(THUMBNAIL_IDS[i]);
+            if (i < size)
+                imageLoader.display(college.images.get(i), thumbnail);
+            else
+                thumbnail.setVisibility(View.INVISIBLE);
         }
 
 
